Callers of `initDeviceId` always wait a full three seconds for the device id, even when the anti-fraud SDK has already reported that its server id has arrived. That holds up whatever the launch and login screens do with the id. The callback should receive the id as soon as the SDK reports success. If no success is reported, the id should still be delivered after three seconds at most, as it is today. It should still be the id the SDK itself returns, delivered off the main thread.

The coroutine in `initDeviceId` calls `SmAntiFraud.create`, sleeps for a flat `delay(3000)`, then reads `SmAntiFraud.getDeviceId()` and passes it on. Just above it, a listener is registered whose `onSuccess` says exactly when the server id has arrived, but it only logs `boxId`. The two halves never meet. The signal the wait ought to depend on exists and is thrown away, and a guessed duration stands in for it. The launch screen passes `sendSafetyRequest` as the callback and the code login screen passes a lambda taking the id, so both sit behind that fixed pause.

I want the listener to end the wait. A `CompletableDeferred<Unit>` created for each call fits well: `onSuccess` completes it, and the coroutine awaits it inside `withTimeoutOrNull` with a limit of 3000 ms. Both come from the coroutines library already in use. It has to be created before the listener is registered, because the SDK could report success while `create` is still running. A deferred remembers its completion, so a later `await` returns at once, and a second `complete` does nothing harmful if the SDK reports more than once.

The obvious shortcut is to call `callback(boxId)` straight from `onSuccess`. I decide against it for two reasons. The code treats `getDeviceId()` as the source of the id, and nothing here establishes that `boxId` is the same string, so callers could start sending a different value. It would also run the callback on whatever thread the SDK uses, whereas today it runs on `Dispatchers.Default`. Using the listener purely as a signal keeps both the value's source and the dispatcher. Polling `getDeviceId()` is no better, since a non-null answer may not mean that the server has replied.

Take a success that arrives 400 ms after `create` returns. Under the present lines the callback still runs at about 3000 ms; under the new ones it runs at about 400 ms. If no success ever comes, both versions read the id at about 3000 ms. I leave `onError` as a log only, so a failure also runs to the limit. Ending the wait there would change what the failure path reads, and a success could conceivably follow an error. Raising the limit would help slow networks but make those same screens wait longer, so I keep the number and log when it is reached.

Overlapping calls need a thought. If registering a second listener replaces the first, which is probable, the earlier call simply runs to its limit, as it does now. The same applies if the SDK stays silent on a repeated `create`. The `deviceId!!` at the end is untouched, so a null id still throws inside the coroutine. What remains to be checked against the SDK is that `getDeviceId()` already returns the new id by the time `onSuccess` fires.

The comments claiming that the listener only logs, and that the id always comes 3000 ms later, stop being true and have to be reworded. A test with the SDK faked should pin three cases: success during `create` delivers without a wait, success partway through delivers promptly, and silence or an error delivers at the limit. In each case the callback should run once, with the value from `getDeviceId()` rather than `boxId`.

@@ -1,26 +1,32 @@
 /*
  * Sets up the SmAntiFraud SDK and passes its device id to a callback the caller supplies.
- * initDeviceId builds an SmOption, registers a server-id listener that only logs, then starts a
- * background coroutine. That coroutine calls create with the application context, waits, reads the
- * device id and hands it to the callback. The callback can therefore run off the main thread.
+ * initDeviceId builds an SmOption, registers a server-id listener, then starts a background
+ * coroutine. That coroutine calls create with the application context, waits until the listener
+ * reports success or a time limit passes, reads the device id and hands it to the callback. The
+ * callback can therefore run off the main thread.
  */
 package app.core2
 
 import logging.Logger
 import com.ishumei.smantifraud.SmAntiFraud
 import com.bellenix.xunai.application.MyApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AntiFraudDeviceManager {
 
     private val TAG = AntiFraudDeviceManager::class.java.simpleName
 
+    /** Longest wait for the SDK to report its server id before the device id is read anyway. */
+    private const val SERVER_ID_TIMEOUT_MS = 3000L
+
     /**
-     * Starts the SDK and hands the device id to callback 3000 ms later, on
-     * Dispatchers.Default. A new scope is built per call and never cancelled.
+     * Starts the SDK and hands the device id to callback on Dispatchers.Default, as soon as the
+     * SDK reports its server id or after SERVER_ID_TIMEOUT_MS at the latest. A new scope is
+     * built per call and never cancelled.
      */
     fun initDeviceId(callback: (String) -> Unit) {
         val option = SmAntiFraud.SmOption()
@@ -29,8 +35,9 @@
         option.publicKey = "MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjIwMTEwMTEzMDI5WhcNNDIwMTA1MTEzMDI5WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC1IpYP8Ev1qfYjxm/GGuakMBghlOfp6wubsPqPNtYaVbR+lNVX9GiPZuEiba1Fb1Vqv4zfSsssa5uoUr3Iu1w7ozL1LyOpjMfreYKQNTH/fe7IkjOiGjF5pus3GVwmWfuneqg/pcB6QhgswgpUGAwSHLVK4VA3ETTLBet9mR7s6F+wrRXANLc/LykVx0AIsK+2JtbdJoPU3aUQ8QZCJMVn25+/0LVFF44huskYbnTVYTcGBsrwItiuAbTOq2zZAdpnucsM+c47owWRLTulBNjWevwE1Al6U/eqCrXmHoiFgrxM/klu1g9FbR8bXnzD4eVVtbEyL+u9luKVi4GZ/O3/AgMBAAGjUDBOMB0GA1UdDgQWBBRIuzMxVESiCqJ1OEDqTm4BvQZuczAfBgNVHSMEGDAWgBRIuzMxVESiCqJ1OEDqTm4BvQZuczAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQCHdjvLJNFz7/B4Fcc1df6YJfVpseEYjnA3X3VIdA2cqPjvn0bNfKhVFbsGGsXuk9ikXSfwFqN6tBsjjVd29eEzIjZJhcb8N7e1K7DOYQDDHU7XkPMDhaqhOmX/Ske2h0YIOcmJJuZnzSVPwQq/xXbbSmeAg7JS3zDzmhJYy69OF0KvL6gdkScxNsacCI77rNcXCXD8yFC3Y4gUEp2Gn8T29Gd8p5Ji5uE3DF40Iashntmw42QQnfve3cRO9mtumKh8qVVdR6u3/3NNdgZqEKoRcIAH8gtrZFLc+rXiXgvxtgjvAQmZZ9mE9L+tztZQxBzUse1UkFpipct9B/ks3sRt"
 
         // The listener is registered synchronously before the coroutine is launched, so it is
-        // already in place when create runs. Both of its outcomes only log, and neither one
-        // reaches callback.
+        // already in place when create runs. Success ends the wait in the coroutine below; an
+        // error is only logged and leaves that wait to run to its limit.
+        val serverIdReady = CompletableDeferred<Unit>()
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onError(errorCode: Int) {
                 Logger.e(TAG, "error:$errorCode")
@@ -38,6 +45,7 @@
 
             override fun onSuccess(boxId: String) {
                 Logger.d(TAG, "boxId:$boxId")
+                serverIdReady.complete(Unit)
             }
         })
 
@@ -45,8 +53,12 @@
             // The result of create is only logged and does not decide whether the later steps run.
             val result = SmAntiFraud.create(MyApplication.getAppContext(), option)
             Logger.d(TAG, "result:$result")
-            delay(3000)
-            // The id is read once the fixed wait ends and is not tied to onSuccess above.
+            // Success may already have come in while create was running; this then returns at once.
+            val ready = withTimeoutOrNull(SERVER_ID_TIMEOUT_MS) { serverIdReady.await() }
+            if (ready == null) {
+                Logger.d(TAG, "no server id within $SERVER_ID_TIMEOUT_MS ms")
+            }
+            // The id is read from the SDK in either case; boxId from onSuccess is not used for it.
             val deviceId = SmAntiFraud.getDeviceId()
             Logger.d(TAG, "deviceId:$deviceId")
             // If the SDK returns null, !! throws inside the coroutine and callback is never
